Pressing Back on the backlight settings form does not discard anything. Brightness changes are applied to the screen the moment a brightness gauge moves, and Back leaves the screen at that new level. The form is also built only once, so reopening it still shows the abandoned gauge positions. The percentage label keeps the value from the first time the form was built, even after a different value is saved.

Back should act as a real cancel and return the backlight to the level it had when the form was opened. Each time the form opens, its gauges and label should show the current stored settings.

The form has one save path and one path shared by every other command. On save, `commandAction` reads `mainGauge`, checks it against `lastValue` (the emulator platforms skip that check), writes `100 - newValue` into `MenuBuilder.timeLimit` and stores it. Then, whatever the command was, it sets the display back to `main.GameCanvas.instance`. Back has no branch of its own. It only reaches the shared line after the save block.

Brightness does not wait for save. `itemStateChanged` writes the static `brightness` and calls `DeviceControl.setLights(0, brightness)` straight away whenever either level gauge moves. Save and Back therefore end the same way for the backlight: the screen keeps whatever level the user last dragged to. From the user's side, Back undoes nothing for brightness, even though the button reads as a cancel.

The second weakness is that the form is built only once. `execute` just calls `setCurrent(this.form)`, so the gauge positions from the last visit are still there on the next one. Take a concrete run. `timeLimit` is 30 and `brightness` is 50. The user moves the coarse gauge to 7, which gives brightness 70 and light 70. They then move the main gauge to 40, which makes `lastValue` 40, and press Back. Today the light stays at 70. `timeLimit` is still 30, but on reopening the main gauge sits at 40 and its label still says "(70%)". If they now press save on a real device, `lastValue` and the gauge both read 40, so `timeLimit` becomes 60. That is the value they had just backed out of.

The label is also fixed. It is built once in the constructor from the first `lastValue` and never rebuilt. After a save that sets `timeLimit` to 60, the next visit should say "(40%)", but it keeps the original "(70%)".

I want Back to be a real cancel, and each opening to start from the stored state. For the backlight this means remembering the brightness in effect when the form is shown. I add an instance field `brightnessOnOpen` for this, set in the constructor and again in `execute`. A new `else if` branch for `backCommand` on `this.form` calls a helper that puts `brightness` back to that value and re-applies the light. Save keeps the current brightness as it does today. The next `execute` records the new level as the starting point.

For the gauges, `execute` calls a sync helper before it shows the form. The helper recomputes `lastValue` as `100 - timeLimit`, exactly as the constructor does, sets the main gauge to it and rebuilds the label. It also sets the coarse gauge to `brightness / 10` and the fine gauge to `brightness`. I put the label text into a small static builder so that the constructor and the sync helper produce the same string. The constructor keeps its existing comment about a `timeLimit` of 30 giving "(70%)", which remains true.

One option was to reset the gauges in the Back branch as well. Syncing in `execute` is enough and covers more cases. It also catches any change made to `timeLimit` or `brightness` elsewhere between visits, because the form is only ever shown through `execute`. The error alert is the one other way back to the form. A forever alert set with no next displayable returns to the form after it is dismissed. That is the same visit, so no resync should happen there.

The `lastValue` check on save needs care. Programmatic `Gauge.setValue` calls do not notify the item state listener in MIDP. So the sync does not fire `itemStateChanged`, and it does not call `setLights`. `lastValue` must still match the gauge after the sync, or an untouched main gauge would fail the device check. Setting `lastValue` and the gauge from the same computed number keeps them equal, as the constructor already does. The field comment on `lastValue` says it "starts at 100 - timeLimit". I reword it to say it is set that way each time the form is shown.

Restoring the light needs a guard. Today `brightness` changes inside the form only after the class probe in `itemStateChanged` succeeds. But `staticSuperCleaningRoutine` can also set it to 0, and that may be called while the form is open. If Back then calls `DeviceControl.setLights` on a phone without the Nokia class, the VM would probably fail to link it. I pull the `Class.forName` probe into a small static `hasDeviceControl` method. `itemStateChanged` uses it in place of its inline try/catch, keeping the same alert text and the same early return. The restore helper also uses it. When the class is missing, Back still resets the `brightness` value but skips the light call and shows no alert, because a cancel should not complain. When `brightness` already equals the remembered value, the helper does nothing, so a plain open-and-back does not touch the backlight at all.

With the new lines, the run above goes like this. The coarse gauge at 7 still sets the light to 70 at once, and the main gauge at 40 still sets `lastValue` to 40. On Back, `brightness` returns to 50 and the light is set to 50. `timeLimit` stays 30. On reopening, the main gauge shows 70 labelled "(70%)", the coarse gauge shows 5 and the fine gauge shows 50. Save then stores 30 again rather than 60. In a second run, saving with the main gauge at 40 stores `timeLimit` 60. The next `execute` shows the gauge at 40 with the label "(40%)" instead of the stale "(70%)".

Some behaviour stays as it is. Save still stores only the percentage, under `settingsTexts[0]`, in the same string format, so saved data is unaffected. Brightness is still applied live while the gauges move. Both commands still end by returning to the game canvas, and `CalraRel.previewCommandAction` still gets the first look at every command. The static initializer and the two static routines are untouched. The header comment gains two sentences, one about Back and one about resyncing on show. The comment above the return line about save and back both ending there remains accurate.

A test should pin down several things. Back after a brightness change restores the level seen at `execute` and calls `setLights` with it. Back with no change makes no `setLights` call. Back on a device without the Nokia class makes no light call and shows no alert. Reopening after Back shows the stored `timeLimit` and brightness in all three gauges. After a save that changes `timeLimit`, the label on the next opening shows the new percentage. Save with an untouched main gauge still passes the `lastValue` check on a device.

@@ -4,7 +4,10 @@
  * are a coarse and a fine control for the screen backlight, set through the Nokia DeviceControl
  * API. execute shows the form, and itemStateChanged keeps the two brightness gauges in step and
  * applies their value at once. commandAction saves the percentage on the save command and then
- * returns to the game canvas, unless CalraRel.previewCommandAction claims the command first.
+ * returns to the game canvas, unless CalraRel.previewCommandAction claims the command first. The
+ * back command is a cancel: it puts the backlight back to the level it had when the form was shown.
+ * execute refreshes all three gauges and the percentage label from the stored values before the
+ * form is shown, so edits abandoned with back do not linger into the next visit.
  * brightness is static, so every instance starts from the last value set.
  */
 package unnamed;
@@ -37,10 +40,14 @@
     private Gauge levelGauge1;
     private Gauge levelGauge2;
     /**
-     * Main gauge value last reported to itemStateChanged. It starts at 100 - timeLimit and is
-     * compared again on save.
+     * Main gauge value last reported to itemStateChanged. It is set to 100 - timeLimit each time
+     * the form is shown and is compared again on save.
      */
     private int lastValue;
+    /**
+     * Brightness in effect when the form was last shown. The back command restores it.
+     */
+    private int brightnessOnOpen;
 
 
     static {
@@ -56,8 +63,8 @@
         // Inverts the stored limit for display, so a timeLimit of 30 gives a gauge at 70 labelled
         // "(70%)".
         this.lastValue = (int) (100L - MenuBuilder.timeLimit);
-        self.mainGauge = new Gauge(new StringBuffer().append(Strings.settingsTexts[2]).append(" (")
-                .append(self.lastValue).append("%)").toString(), true, 100, self.lastValue);
+        this.brightnessOnOpen = brightness;
+        self.mainGauge = new Gauge(mainGaugeLabel(self.lastValue), true, 100, self.lastValue);
         // Coarse gauge with 10 steps, so the default brightness of 50 shows as step 5.
         self.levelGauge1 = new Gauge(new StringBuffer().append(Strings.settingsTexts[3])
                 .append(" level 1").toString(), true, 10, brightness / 10);
@@ -84,6 +91,10 @@
                     MenuBuilder.timeLimit = 100 - newValue;
                     Preferences.save(Strings.settingsTexts[0], Long.toString(MenuBuilder.timeLimit));
                 }
+            } else if (displayable == this.form && command == this.backCommand) {
+                // Back discards the visit: brightness changes are applied live, so the backlight
+                // is put back to the level it had when the form was shown.
+                this.restoreBrightness();
             }
 
             // Save and back both end here, returning the display to the game canvas.
@@ -93,6 +104,10 @@
     }
 
     public final void execute() {
+        // Each showing starts from the stored values, so gauge positions left by an earlier back,
+        // or a timeLimit saved since the form was built, are reflected before it appears.
+        this.syncGauges();
+        this.brightnessOnOpen = brightness;
         Display.getDisplay(main.GameMidlet.instance).setCurrent(this.form);
     }
 
@@ -100,11 +115,9 @@
         if (item == this.mainGauge) {
             this.lastValue = this.mainGauge.getValue();
         } else if (item == this.levelGauge1 || item == this.levelGauge2) {
-            try {
-                // Probes for the Nokia class before any call to it. If it is missing, an error
-                // alert that never times out is shown and nothing is changed.
-                Class.forName("com.nokia.mid.ui.DeviceControl");
-            } catch (ClassNotFoundException e) {
+            // Probes for the Nokia class before any call to it. If it is missing, an error
+            // alert that never times out is shown and nothing is changed.
+            if (!hasDeviceControl()) {
                 Alert alert = new Alert("Lỗi!",
                         "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!",
                         null, AlertType.ERROR);
@@ -133,6 +146,53 @@
     }
 
     /**
+     * Builds the main gauge label, so a percent of 70 gives the text followed by " (70%)".
+     */
+    private static String mainGaugeLabel(int percent) {
+        return new StringBuffer().append(Strings.settingsTexts[2]).append(" (").append(percent)
+                .append("%)").toString();
+    }
+
+    /**
+     * Reports whether the Nokia DeviceControl class is present, without calling it.
+     */
+    private static boolean hasDeviceControl() {
+        try {
+            Class.forName("com.nokia.mid.ui.DeviceControl");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the gauges and the percentage label from timeLimit and brightness. Programmatic
+     * setValue calls do not reach itemStateChanged, so no backlight change happens here.
+     */
+    private void syncGauges() {
+        this.lastValue = (int) (100L - MenuBuilder.timeLimit);
+        this.mainGauge.setValue(this.lastValue);
+        this.mainGauge.setLabel(mainGaugeLabel(this.lastValue));
+        this.levelGauge1.setValue(brightness / 10);
+        this.levelGauge2.setValue(brightness);
+    }
+
+    /**
+     * Puts brightness back to the value it had when the form was shown. The backlight is only
+     * touched when the value differs and the Nokia class is present; no alert is shown.
+     */
+    private void restoreBrightness() {
+        if (brightness == this.brightnessOnOpen) {
+            return;
+        }
+
+        brightness = this.brightnessOnOpen;
+        if (hasDeviceControl()) {
+            DeviceControl.setLights(0, brightness);
+        }
+    }
+
+    /**
      * Does the same work as the static initializer: it reports the class to CalraRel and restores
      * brightness to 50.
      */
